Rows in the doctor live list can show the title of a different stream. When a row view is reused, a tagged entry (预告, 直播中, 回放) leaves the previous entry's title in place until a later layout pass. A title update still waiting from an earlier binding can also run after the row has moved on to an untagged entry and overwrite its title. Tapping such a row then opens something other than what it says. Each row should show its own entry's title from the moment it is bound, and tagged titles should keep their present indent beside the tag.

The three tagged branches of the bind code, for live_status "0", "1" and "3", do not touch titleTv when they run. Each one sets a tag background, registers an OnGlobalLayoutListener on the tag layout's viewTreeObserver, and leaves the title to that listener. The listener captures the title of the entry being bound and passes it to setLeadingMarginText later. The else branch behaves differently, because it assigns titleTv.text straight away.

The first problem follows directly from that delay. A RecyclerView holder is reused, so when a tagged entry is bound into a used holder, titleTv still contains the previous entry's text. It keeps that text until the next global layout pass. If the pass comes in the same frame, nobody notices, but nothing in these branches guarantees that it does. Until then the time line belongs to the new entry and the title to the old one.

The second problem is worse, because the wrong title stays. Nothing connects a registered listener to the binding that created it. Suppose a holder is bound to an entry with live_status "0" and title "A", and is then bound to an entry with live_status "2" and title "B" before the listener has run. The else branch writes "B" at once. The listener then runs, still holding "A", and writes "A" with a margin over it. The row now shows B's time line and an empty tag under A's title, and nothing corrects it until the next bind.

Detaching makes this easier to reach. The listener removes itself through holder.liveTagLayout.viewTreeObserver, and Android returns the window's observer only while the view is attached. If the row has been detached since registration, that property returns a separate observer, so the removal misses and the listener stays registered with the window. It can then run again after the holder has been bound to another entry and attached once more. Simply calling removeOnGlobalLayoutListener at the start of a bind would fail for the same reason, so I do not want correctness to depend on removal.

Instead I let the holder remember which listener is current. ViewHolder gets a nullable pendingTitleListener, and a listener may write the title only if it is still the one stored there. A later tagged bind replaces the reference, and the else branch sets it to null. An outdated listener may still be called, but it finds that it is not the current one and returns without touching the title. This works whether or not the earlier removal reached the right observer.

For the first problem, the title also has to be written during the bind. I set titleTv.text to the plain title before registering the listener, and the listener later sets the same title again with the margin. If the layout pass is late, the row briefly shows its own title without the indent, which may run under the tag. That is a small cosmetic flaw, whereas another stream's title is false information. The visible difference is limited to that interval.

I considered measuring the tag with unspecified specs during the bind and using its measured width, which would remove the listener altogether. That gives the natural size of the tag, and it would equal the laid-out width only if the row layout lets the tag wrap its content. I would have to check that in the layout resource, and the icon in the "1" branch is a further doubt if its size depends on the loaded image. Keeping the laid-out width as the source means the final indents do not move, so I prefer to repair the timing and leave the measurement alone.

The three listeners differ only in the number added to the tag width, so the logic goes into one private method, setTitleBesideTag, which takes the holder, the title and that extra margin. Repeating the identity check and the plain assignment in three copies would invite one of them to drift. The "0" and "3" branches pass 10 and the "1" branch passes 30, exactly the numbers they add today. With a laid-out tag width of 80, the first two still give a margin of 90 and the "1" branch still gives 110.

Going back to the example, the bind of "A" now writes plain "A" and stores its listener. The bind of "B" clears pendingTitleListener and writes "B". When A's listener runs, it tries to remove itself, sees that pendingTitleListener is null, and returns, so the row keeps "B". If the second entry has live_status "3" instead, the row shows plain "B" immediately. A's listener is then ignored because B's listener is stored, and B's listener applies "B" with the tag width plus 10.

The order inside the listener matters a little. It attempts removal first, even when it is outdated, so that an attached row stops being called as soon as possible. After the check it sets pendingTitleListener to null before applying the margin. A listener whose removal missed can therefore apply its title only once, and any later call ends at the check. The comparison uses reference identity, because two bindings can carry equal titles and only the listener instance distinguishes them.

Callers need no change. DoctorLiveDataActivity creates the adapter, sets a click listener and passes the list to setData, and none of that depends on when a title is written. The new property on ViewHolder is an addition with a null default. The comment at the top of the file says that tagged titles are set only after layout, which would become false, so it has to describe the plain title followed by the margin.

A test should bind one holder to a tagged entry and then to an untagged one, dispatch a global layout, and expect the second title. It should repeat this with two tagged entries and check the title both before and after the dispatch. A third case should detach the holder between the binds, since that is where removal alone would fail. Finally, one check per tagged status should pin the margin to the tag width plus 10, 30 and 10 for "0", "1" and "3".

@@ -2,8 +2,9 @@
  * Binds doctor live-stream entries into RecyclerView rows, choosing the tag text, tag background
  * and time line from each entry's live_status. setData replaces the backing list and forces a full
  * rebind, while onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and
- * bindViewHolderItem. For the three tagged statuses the title is set only after the tag layout has
- * been laid out, because the tag's width is passed to setLeadingMarginText. Row taps go to the
+ * bindViewHolderItem. For the three tagged statuses the title is shown plainly at once and set
+ * again with a leading margin after the tag layout has been laid out, because the tag's width is
+ * passed to setLeadingMarginText; rebinding a row cancels a margin still pending. Row taps go to the
  * listener given through setOnItemClickListener and are dropped while none is set. applyLiveTag
  * and captureViewBitmap render the status tag into a bitmap and place it as a span inside a single
  * TextView.
@@ -84,23 +85,9 @@
                         "直播时间：" + DateTimeUtils.formatDateTimeMinuteDash(list_bean.start_time.toLong())
                     var liveTagLayout = holder.liveTagLayout
                     liveTagLayout.setBackgroundResource(R.drawable.bg_live_yugao_tag)
-                    // The tag layout's width is 0 until it has been laid out, so the title is set
-                    // from a global-layout callback that removes itself first and therefore runs
-                    // once per registration.
-                    liveTagLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            holder.liveTagLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // Passes the title together with the tag's laid-out width plus 10; the
-                            // "1" branch adds 30 instead, and it is also the only branch that
-                            // shows the icon.
-                            holder.titleTv.setLeadingMarginText(
-                                title,
-                                holder.liveTagLayout.width + 10,
-                                0
-                            )
-                        }
-                    })
+                    // Adds 10 to the tag's laid-out width; the "1" branch adds 30 instead, and it
+                    // is also the only branch that shows the icon.
+                    setTitleBesideTag(holder, title, 10)
                 }
 
                 "1" -> {
@@ -115,17 +102,7 @@
                         "直播时间：" + DateTimeUtils.formatDateTimeMinuteDash(list_bean.start_time.toLong())
                     var liveTagLayout = holder.liveTagLayout
                     liveTagLayout.setBackgroundResource(R.drawable.bg_live_tag)
-                    liveTagLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            holder.liveTagLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            holder.titleTv.setLeadingMarginText(
-                                title,
-                                holder.liveTagLayout.width + 30,
-                                0
-                            )
-                        }
-                    })
+                    setTitleBesideTag(holder, title, 30)
                 }
 
                 "3" -> {
@@ -142,17 +119,7 @@
                         "直播时间：" + DateTimeUtils.formatDateTimeMinuteDash(list_bean.start_time.toLong()) + "  " + totalPeopleNum + "人观看"
                     var liveTagLayout = holder.liveTagLayout
                     liveTagLayout.setBackgroundResource(R.drawable.bg_live_back_tag)
-                    liveTagLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            holder.liveTagLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            holder.titleTv.setLeadingMarginText(
-                                title,
-                                holder.liveTagLayout.width + 10,
-                                0
-                            )
-                        }
-                    })
+                    setTitleBesideTag(holder, title, 10)
                 }
 
                 else -> {
@@ -162,7 +129,9 @@
                     holder.liveTagLayout.setBackgroundResource(0)
                     holder.timeTv.text =
                         "直播时间：" + DateTimeUtils.formatDateTimeMinuteDash(list_bean.start_time.toLong())
-                    // The title is set directly here because there is no tag width to wait for.
+                    // The title is set directly here because there is no tag width to wait for. A
+                    // listener left over from an earlier tagged bind must not overwrite it.
+                    holder.pendingTitleListener = null
                     holder.titleTv.text = title
                 }
             }
@@ -201,7 +170,39 @@
          * Its laid-out width sets the title offset in bindViewHolderItem.
          */
         var liveTagLayout: ConstraintLayout = itemView.findViewById(R.id.live_tag_layout)
-
+        /**
+         * The listener that may still set the title of the current bind, or null when none is
+         * waiting. A listener that is no longer stored here belongs to an earlier bind.
+         */
+        var pendingTitleListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    }
+
+    /**
+     * Shows the title plainly at once, so a recycled row never keeps the previous entry's title,
+     * and sets it again with a leading margin of the tag's width plus extraMargin once the tag
+     * layout has been laid out, because its width is 0 before that.
+     */
+    private fun setTitleBesideTag(holder: ViewHolder, title: String, extraMargin: Int) {
+        holder.titleTv.text = title
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                holder.liveTagLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // The removal misses while the row is detached, and the holder may have been bound
+                // to another entry since, so only the listener of the latest bind sets the title.
+                if (holder.pendingTitleListener !== this) {
+                    return
+                }
+                holder.pendingTitleListener = null
+                holder.titleTv.setLeadingMarginText(
+                    title,
+                    holder.liveTagLayout.width + extraMargin,
+                    0
+                )
+            }
+        }
+        holder.pendingTitleListener = listener
+        holder.liveTagLayout.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     /**
